This loader only serves media store video URIs. For media store image URIs, an app that registers it has to register a second, near-identical loader, even though the thumbnail path for images is simpler: there is no frame to check. The loader should be able to serve thumbnail-sized image requests from the media store's own image thumbnails too. This should be an opt-in when the factory is built. Existing users who build the factory with just a context must see exactly the behaviour they get today, with only video URIs accepted and the frame rule unchanged.

Today the class does one narrow thing. `handles` accepts a URI only when `MediaStoreUtil.isMediaStoreVideoUri` says it is a video URI. `buildLoadData` returns a `LoadData` keyed by an `ObjectKey` of the URI only when two things hold: the size passes `MediaStoreUtil.isThumbnailSize`, and `isFrameUnset` sees `VideoDecoder.TARGET_FRAME` equal to -1. The fetcher is always `ThumbFetcher.buildVideoFetcher`. The comment in `handles` says it outright: image URIs return false.

The gap is that the media store keeps ready-made thumbnails for images just as it does for videos, and the library already offers `ThumbFetcher.buildImageFetcher` and `MediaStoreUtil.isMediaStoreImageUri` to reach them. Images never go through this loader now. A caller who wants both has to register two loaders that differ only in the URI test and the fetcher. The two cases share the size test, the cache key, and the "return null so Glide moves on" contract, so they belong in one place.

I make the image path opt-in rather than always on, because flipping `handles` to true for image URIs would change which loader Glide picks for every image request in an app that registers this one. So `ThumbnailUriLoader` gets a second constructor taking a boolean, and the existing one-argument constructor delegates with false. `Factory` gets the same pair and passes the flag into `build`. Anyone using `new Factory(context)` keeps exactly today's behaviour, and the public signatures they rely on stay as they are.

I also considered splitting this into a separate image loader class. The file's own header calls it a mirror of the image thumbnail loader, though, and the logic that differs is one branch. Keeping it in one class keeps the size and key handling in one spot. A second class would copy them.

Inside `buildLoadData` the order matters. The size test now comes first and returns null early, since both kinds need it. Next, if image support is on and the URI is a media store image URI, an image fetcher is returned without consulting `TARGET_FRAME`, because a still image has no frame and the option means nothing for it. Otherwise the frame rule runs as before and yields the video fetcher. For video URIs this is the same condition as the present `&&`, only split in two. The video branch still does not check the URI kind itself. That matches the present lines, where `buildLoadData` trusts `handles` to have filtered first. With the flag off, an image URI reaching `buildLoadData` directly also behaves as it does now. I put the "enabled and is an image URI" test in a small private helper so that `handles` and `buildLoadData` cannot drift apart.

Two examples show the effect. Take an image URI under the media store's images collection, a thumbnail-sized request, and the factory built with the flag set. Today `handles` returns false, so Glide never asks this loader. With the new lines `handles` returns true and `buildLoadData` returns a `LoadData` whose fetcher comes from `buildImageFetcher`, keyed by `new ObjectKey(uri)`. Now take the same URI with a size that `isThumbnailSize` rejects. It returns null both before and after, so Glide falls through to a full decode. A video URI with `TARGET_FRAME` set to 0 gets null in both versions, and a video URI with the frame left at -1 gets the video fetcher in both.

On edge cases, the flag has no effect on video URIs: `handles` still accepts them unconditionally. With the flag off, the new `||` clause in `handles` is always false, so the result is identical to today. An image request that names a frame is still served from the image thumbnail. That seems right, since the option is meaningless for images, but it is a deliberate choice and I say so in a comment. The cache key stays the plain URI for both kinds. That is safe because an image URI and a video URI in the media store are distinct URIs.

Several comments also need mending. The header describes a video-only loader and has to mention the optional image path and the different conditions for each kind. The comment in `buildLoadData` that says only frame -1 requests are served becomes false for images and must be narrowed to video. The comment in `handles` that says image URIs return false has to say this depends on the flag.

A test should check four things. With the one-argument factory, `handles` is false for an image URI and true for a video URI. With the flag on, `handles` is true for both. With the flag on, a thumbnail-sized image request returns non-null whatever `TARGET_FRAME` holds, while an oversized one returns null. Video requests keep the -1 frame rule under either setting.

@@ -1,8 +1,9 @@
 /*
- * Mirrors the image thumbnail loader for media store video URIs. It answers only when the size
- * fits a thumbnail and no specific frame is asked for, and then supplies a ThumbFetcher built for
- * videos, keyed by the URI. Every other request returns null, so Glide can pass it to another
- * loader.
+ * Mirrors the image thumbnail loader for media store video URIs, and can optionally serve media
+ * store image URIs as well. Video requests are answered only when the size fits a thumbnail and
+ * no specific frame is asked for; image requests only need the thumbnail size. Either way a
+ * ThumbFetcher of the matching kind is supplied, keyed by the URI. Every other request returns
+ * null, so Glide can pass it to another loader.
  */
 package com.valdenix.hcesdk.loader;
 
@@ -21,21 +22,33 @@
 public class ThumbnailUriLoader implements ModelLoader {
 
     private final Context appContext;
+    private final boolean includeImages;
 
     public ThumbnailUriLoader(Context context) {
+        this(context, false);
+    }
+
+    public ThumbnailUriLoader(Context context, boolean includeImages) {
         this.appContext = context.getApplicationContext();
+        this.includeImages = includeImages;
     }
 
     public static class Factory implements ModelLoaderFactory {
         private final Context context;
+        private final boolean includeImages;
 
         public Factory(Context context) {
+            this(context, false);
+        }
+
+        public Factory(Context context, boolean includeImages) {
             this.context = context;
+            this.includeImages = includeImages;
         }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new ThumbnailUriLoader(context);
+            return new ThumbnailUriLoader(context, includeImages);
         }
 
         @Override
@@ -48,6 +61,11 @@
         // never names a frame still reaches the -1 test.
         Long frame = options.get(VideoDecoder.TARGET_FRAME);
         return frame != null && frame == -1L;
+    }
+
+    // True when image URIs are enabled and the URI points at the media store image collection.
+    private boolean isAcceptedImageUri(Uri uri) {
+        return includeImages && MediaStoreUtil.isMediaStoreImageUri(uri);
     }
 
     @Override
@@ -63,8 +81,17 @@
 
     public ModelLoader.LoadData buildLoadData(
             Uri uri, int width, int height, Options options) {
-        // Only thumbnail-sized requests for frame -1 are served here.
-        if (MediaStoreUtil.isThumbnailSize(width, height) && isFrameUnset(options)) {
+        // Only thumbnail-sized requests are served here.
+        if (!MediaStoreUtil.isThumbnailSize(width, height)) {
+            return null;
+        }
+        if (isAcceptedImageUri(uri)) {
+            // Images have no frames, so the frame option plays no part for them.
+            return new ModelLoader.LoadData(new ObjectKey(uri),
+                    ThumbFetcher.buildImageFetcher(appContext, uri));
+        }
+        // Video requests are served only for frame -1.
+        if (isFrameUnset(options)) {
             return new ModelLoader.LoadData(new ObjectKey(uri),
                     ThumbFetcher.buildVideoFetcher(appContext, uri));
         }
@@ -72,7 +99,7 @@
     }
 
     public boolean handles(Uri model) {
-        // Only video URIs are accepted here; image URIs return false.
-        return MediaStoreUtil.isMediaStoreVideoUri(model);
+        // Video URIs are always accepted; image URIs only when image support is enabled.
+        return MediaStoreUtil.isMediaStoreVideoUri(model) || isAcceptedImageUri(model);
     }
 }
